The attendance form binding spreads its slot layout across several hand-kept numbers. Sixteen view ids are each paired with a literal slot, the total of eighteen slots is typed separately into the mapBindings call, and the root and option-list slots appear again as bare indices in the constructor. The single dirty bit is likewise written as a bare 1 in two places. Adding, removing or reordering a view means updating all of these by hand, and a mismatch only shows up at runtime. The class should derive these values from one place, and bind exactly as it does today.

Today the static initializer fills bindingViewIds with sixteen put calls. Each pairs an R.id with a hand-written slot number, from R.id.scroll at 2 up to R.id.send_attendance at 17. The public constructor then passes a separate literal 18 to ViewDataBinding.mapBindings as the slot count. That 18 is correct only because the last put happens to use 17 and slots 0 and 1 are reserved for the tagged root and option list. Nothing ties these numbers together. The private constructor also reads bindings[0] for the root and bindings[1] for the option list as bare indices. The dirty bit is written as 1L in invalidateAll and tested as & 1 in executeBindings.

The real weakness is that the slot numbers repeat information. The order of the puts already implies each slot, and the number of puts already implies the count. If a view were inserted in the middle, every later put would have to be renumbered and the 18 bumped by hand. Forgetting the 18 would make mapBindings allocate too few slots, so the failure would appear only when the layout is inflated.

I want a single table of view ids in slot order, a named first-id slot of 2, and a loop that assigns FIRST_ID_SLOT + i to the id at position i. The slot count becomes FIRST_ID_SLOT plus the table's length, and the public constructor passes that instead of 18. ROOT_SLOT and OPTION_LIST_SLOT name the two tag-driven slots, and the constructor reads through those names. One named DIRTY_ADAPTER constant replaces the two bare ones for the dirty bit.

I considered naming every slot as its own constant and using those in the super call. That turns sixteen numbered puts into sixteen numbered constants, which keeps the same renumbering problem under new names. The table keeps order as the only source of truth. I leave the other literal indices in the super call alone. They have to line up with AttendanceFormBinding's parameter order, and rewriting them as table lookups would obscure that pairing without removing anything duplicated.

Java initializes static fields and runs static blocks in textual order. So the table has to be declared before the static block that reads it, and I place it and SLOT_COUNT next to bindingViewIds above it. The R.id values do not need to be compile-time constants for this, because the array is built at class initialization either way. SparseIntArray ends up with the same key-to-value pairs, inserted in the same order.

Two examples. For R.id.scroll, the current code puts slot 2 directly. Under the table it sits at index 0, so the loop puts FIRST_ID_SLOT + 0 = 2. For R.id.send_attendance, the current code puts 17. In the table it is the sixteenth entry, index 15, so it gets 2 + 15 = 17. The table holds sixteen ids, so SLOT_COUNT is 2 + 16 = 18, the same value mapBindings receives now. The flag path is unchanged: invalidateAll stores DIRTY_ADAPTER, which is 1L, and executeBindings tests dirtyFlags & DIRTY_ADAPTER, which is nonzero exactly when it was nonzero before. The constructor still sets dirtyFlags to -1L and then calls invalidateAll, so the first pass still runs the adapter step.

Some comments have to follow the code. The static block's comment about ids filling slots 2 to 17 becomes a comment that each table entry takes the next slot from 2 on. The executeBindings comment now names the constant instead of speaking of bit 1. The class header still says eighteen slots and one binding step on first bind and after invalidateAll, and both remain true. The sole caller constructs the binding with a component and a view, and that constructor keeps its signature.

A test should inflate the attendance layout through this binding and check three things. Each field handed to AttendanceFormBinding should be the view with the matching id, the root tag should be cleared, and executePendingBindings should call the adapter step once after construction and again after invalidateAll. A cheaper unit check could assert that bindingViewIds maps each of the sixteen ids to the same slot as the previous hand-numbered list, from R.id.scroll at 2 through R.id.send_attendance at 17.

@@ -29,6 +29,34 @@
     private static final ViewDataBinding.IncludedLayouts bindingIncludes;
 
     private static final SparseIntArray bindingViewIds;
+
+    // Slots 0 and 1 come from binding tags; the ids in the table take the slots from
+    // FIRST_ID_SLOT on, in table order, so the slot count follows from the table's length.
+    private static final int ROOT_SLOT = 0;
+    private static final int OPTION_LIST_SLOT = 1;
+    private static final int FIRST_ID_SLOT = 2;
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+            R.id.scroll,
+            R.id.message_container,
+            R.id.message,
+            R.id.warn_msg,
+            R.id.reason_container,
+            R.id.reason,
+            R.id.date_from_container,
+            R.id.date_from,
+            R.id.warn_from,
+            R.id.date_to_container,
+            R.id.date_to,
+            R.id.warn_to,
+            R.id.comment_container,
+            R.id.comment,
+            R.id.message_warn,
+            R.id.send_attendance
+    };
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + VIEW_IDS_IN_SLOT_ORDER.length;
+
+    // The only dirty bit: construction and invalidateAll set it to rerun the adapter step.
+    private static final long DIRTY_ADAPTER = 1L;
     private long dirtyFlags;
 
     private final LinearLayout rootLayout;
@@ -38,38 +66,25 @@
         bindingIncludes = includes;
         SparseIntArray sparseIntArray = new SparseIntArray();
         bindingViewIds = sparseIntArray;
-        // The ids fill slots 2 to 17; slot 0 (the root) and slot 1 (the option list) come from
-        // binding tags, which is why those two tags are cleared below.
-        sparseIntArray.put(R.id.scroll, 2);
-        sparseIntArray.put(R.id.message_container, 3);
-        sparseIntArray.put(R.id.message, 4);
-        sparseIntArray.put(R.id.warn_msg, 5);
-        sparseIntArray.put(R.id.reason_container, 6);
-        sparseIntArray.put(R.id.reason, 7);
-        sparseIntArray.put(R.id.date_from_container, 8);
-        sparseIntArray.put(R.id.date_from, 9);
-        sparseIntArray.put(R.id.warn_from, 10);
-        sparseIntArray.put(R.id.date_to_container, 11);
-        sparseIntArray.put(R.id.date_to, 12);
-        sparseIntArray.put(R.id.warn_to, 13);
-        sparseIntArray.put(R.id.comment_container, 14);
-        sparseIntArray.put(R.id.comment, 15);
-        sparseIntArray.put(R.id.message_warn, 16);
-        sparseIntArray.put(R.id.send_attendance, 17);
+        // Each id in the table takes the next slot from 2 on; slot 0 (the root) and slot 1 (the
+        // option list) come from binding tags, which is why those two tags are cleared below.
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sparseIntArray.put(VIEW_IDS_IN_SLOT_ORDER[i], FIRST_ID_SLOT + i);
+        }
     }
 
     public SendAttendanceBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, bindingIncludes, bindingViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, bindingIncludes, bindingViewIds));
     }
 
     private SendAttendanceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view's type in the layout, and the argument order must match
         // AttendanceFormBinding's constructor; a mismatched cast throws ClassCastException at
         // construction.
-        super(bindingComponent, root, 0, (TranslatableTextView) bindings[15], (LinearLayout) bindings[14], (TranslatableTextView) bindings[9], (LinearLayout) bindings[8], (TranslatableTextView) bindings[12], (LinearLayout) bindings[11], (MeasuredListView) bindings[1], (TranslatableTextView) bindings[4], (LinearLayout) bindings[3], (TranslatableTextView) bindings[16], (TranslatableTextView) bindings[7], (LinearLayout) bindings[6], (ScrollView) bindings[2], (TranslatableButton) bindings[17], (ImageView) bindings[10], (ImageView) bindings[5], (ImageView) bindings[13]);
+        super(bindingComponent, root, 0, (TranslatableTextView) bindings[15], (LinearLayout) bindings[14], (TranslatableTextView) bindings[9], (LinearLayout) bindings[8], (TranslatableTextView) bindings[12], (LinearLayout) bindings[11], (MeasuredListView) bindings[OPTION_LIST_SLOT], (TranslatableTextView) bindings[4], (LinearLayout) bindings[3], (TranslatableTextView) bindings[16], (TranslatableTextView) bindings[7], (LinearLayout) bindings[6], (ScrollView) bindings[2], (TranslatableButton) bindings[17], (ImageView) bindings[10], (ImageView) bindings[5], (ImageView) bindings[13]);
         this.dirtyFlags = -1L;
         this.optionList.setTag(null);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
         setRootTag(root);
@@ -79,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ADAPTER;
         }
         requestRebind();
     }
@@ -105,9 +120,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1) != 0) {
-            // Runs only when bit 1 is set, and only construction and invalidateAll set it, so
-            // later passes leave the list's adapter alone.
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0) {
+            // Runs only when DIRTY_ADAPTER is set, and only construction and invalidateAll set
+            // it, so later passes leave the list's adapter alone.
             DateViewsKt.setMultiChoiceAdapter(this.optionList, null);
         }
     }
